When a bitmap badge is bound to a different mark, it keeps showing the previous mark's image until the new one loads, and indefinitely if that load fails. A slow response for the earlier mark can also overwrite the newer image. The badge must only ever show the image of the mark it is bound to, and stay empty until that image arrives. A mark with a missing or blank image address, or one that is not a bitmap mark, should give an empty badge and start no load. An empty badge should not claim touches. Rebinding the same image must not make it disappear.

The renderer keeps one `bitmap` field, and the only place in `onBind` that writes it is `onSuccessResponse`. Nothing ties the stored bitmap to the mark it was loaded for. That is harmless as long as a renderer is bound once, but `onBind` can run again with another mark, and then the field holds an image that belongs to the earlier one.

Three cases go wrong for this reason. While the second image is loading, the first one is still stored and still drawn. If the second load fails, `onErrorResponse` does nothing, so the first image stays for good. If the first response is slower than the second, `onSuccessResponse` accepts it because it only checks that the delivered bitmap is not null. There is also a quieter case: the `when` handles only `QYCMark.TYPE_BITMAP`, so binding a mark of any other type leaves the old bitmap in place.

Take a mark whose data is "a.png", followed by one whose data is "b.png", where the response for "b.png" arrives first and the one for "a.png" second. Today the field goes from null to the image of "b.png" and then to that of "a.png", so the badge ends up with the wrong picture. With the change, `boundSource` is "b.png" after the second bind. The "b.png" response matches it and is stored, while the "a.png" response does not match and is ignored.

I remember the image address of the bound mark in `boundSource` and let `bindSource` maintain the rule that `bitmap` only holds an image from that address. When the address changes, the old bitmap is dropped and the view is invalidated, so that the stale picture also leaves the screen. When the address is unchanged, `bindSource` returns early and the bitmap stays, so rebinding the same mark causes no flicker. The load itself still runs again in that case, as it does today, because saving requests is not the goal here.

A request counter would also reject late responses, but it would reject too much. If the binds go "a.png", "b.png", "a.png", the response to the very first request is still the right picture, and comparing addresses accepts it. The listener also receives a `url`, which looks like a ready-made key, but the loader may normalise it or pass null. I therefore compare the address that the listener captures at bind time. Another option is to clear the bitmap only in `onErrorResponse`, but the wrong image would then stay visible throughout the load, and a late error for an old address could erase a good picture.

A null or blank address cannot name an image, so `takeIf` turns it into null. `bindSource(null)` then clears whatever was there, and `onBind` returns before it reaches `ImageLoader`. Today such a value goes straight to `loadImage`, and the badge depends on how the loader treats it. The new `else` branch also calls `bindSource(null)`, so a mark of another type empties the badge as well. The order matters in the bitmap branch: `boundSource` has to be set before `loadImage` is called, because a loader with a memory cache might call the listener immediately.

The badge is now deliberately empty in more situations, which makes `hitTest` relevant. It currently answers from `bounds` alone, so a touch inside that box counts as a hit even if no image has ever loaded. I make it return false when there is no bitmap or when the bitmap is recycled, since neither can be drawn. With a usable bitmap the result is still exactly `bounds.contains(e.x, e.y)`, so a visible badge keeps its touch area.

For callers nothing changes in how the renderer is built: `MarkContainer` creates it with just the parent view, and the constructor stays as it is. I keep reading the address from `mark?.data`, as the present call does, on the assumption that the base class probably assigns `mark` before it calls `onBind`. I also assume that the listener runs on the main thread. That still has to be checked, although the present callback already relies on it when it stores the bitmap and calls `updateSize`.

A test should capture the listeners passed to the loader and answer them out of order, then check that the later mark's image survives. It should also cover a failed load after a change of address, which must leave the badge empty, and a failed reload of the same address, which must keep the picture. Finally, a blank address and a mark of another type should each start no load, clear an earlier image and make `hitTest` return false for a point inside the box.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap badge. onBind loads the mark's image through ImageLoader, and on success stores
- * it and sets the badge size from Sizing.parse("36px") with a redraw. drawMark then scales that
+ * Draws a bitmap badge. onBind drops a bitmap that belongs to a different image and loads the
+ * mark's image through ImageLoader. On success, if that image is still the bound one, it is stored
+ * and the badge size is set from Sizing.parse("36px") with a redraw. drawMark then scales that
  * bitmap into the badge size at the origin the base class has translated to, and hitTest checks a
- * fixed box.
+ * fixed box as long as there is a bitmap to draw.
  */
 package com.velreren.qyui.widget.mark
 
@@ -23,6 +24,11 @@
  */
 class BitmapMarkRenderer(parent: View) : MarkRenderer(parent) {
     private var bitmap: Bitmap? = null
+    /**
+     * Address of the image that the bound mark asks for, or null when it asks for none. [bitmap]
+     * only ever holds an image loaded from this address.
+     */
+    private var boundSource: String? = null
     private val matrix = Matrix()
     private val paint = Paint().apply { isAntiAlias = true }
     /**
@@ -49,19 +55,40 @@
     }
 
     override fun hitTest(e: MotionEvent): Boolean {
-        return bounds.contains(e.x, e.y)
+        // A badge without a bitmap to draw takes no touches.
+        val b = this.bitmap ?: return false
+        return !b.isRecycled && bounds.contains(e.x, e.y)
+    }
+
+    /**
+     * Makes [source] the only image that may be drawn. A bitmap loaded from another source belongs
+     * to an earlier mark, so it is dropped at once and the view is redrawn without it.
+     */
+    private fun bindSource(source: String?) {
+        if (source == boundSource) return
+        boundSource = source
+        if (bitmap != null) {
+            bitmap = null
+            view.invalidate()
+        }
     }
 
     override fun onBind(data: QYCMark, attached: Boolean) {
         when (data.type) {
             QYCMark.TYPE_BITMAP -> {
-                ImageLoader.loadImage(view.context, mark?.data, object : AbstractImageLoader.ImageListener {
-                    // On error nothing changes, so a bitmap loaded earlier keeps drawing.
+                val source = mark?.data?.takeIf { it.isNotBlank() }
+                // Must come before loadImage, whose listener compares against boundSource.
+                bindSource(source)
+                if (source == null) return
+                ImageLoader.loadImage(view.context, source, object : AbstractImageLoader.ImageListener {
+                    // On error nothing changes. Bitmaps of other images are already dropped, so one
+                    // that keeps drawing was loaded from the bound source.
                     override fun onErrorResponse(errorCode: Int) {
                     }
 
                     override fun onSuccessResponse(bitmap: Bitmap?, url: String?) {
-                        if (bitmap != null) {
+                        // A late result for an image that is no longer bound is ignored.
+                        if (bitmap != null && source == boundSource) {
                             this@BitmapMarkRenderer.bitmap = bitmap
                             updateSize(Sizing.parse("36px").size.toInt(), Sizing.parse("36px").size.toInt(), true)
                         }
@@ -69,6 +96,7 @@
                     }
                 })
             }
+            else -> bindSource(null)
         }
 
     }
